The radio fragment fails silently or crashes without explanation. If the radio group is missing from the layout, or is not a RadioGroup, or the root view is not there yet, the only sign is a bare NullPointerException or ClassCastException when the listener is attached. Selections that produce no toast, including a cleared selection, leave no trace. A selection made while the fragment has no activity gives no warning before the toast call. Add logcat diagnostics that name the ids involved, so these cases can be told apart from a log alone. Nothing the user sees should change.

Today onViewCreated looks up R.id.mainRadioGroup in the id-keyed viewCache. On a miss it calls getView(). When that is null it leaves cached as null. Otherwise it calls findViewById on the root and stores whatever comes back, even null. The result is then cast to RadioGroup and given a checked-change listener. Every failure on this path ends in the same kind of stack trace. A null root and a layout without the id both end in a NullPointerException on setOnCheckedChangeListener. A view with the right id but the wrong type ends in a ClassCastException. Neither message says which id was looked up, or whether the cache or the fresh lookup supplied the value.

The listener has the same gap. It maps R.id.mainRadioLove and R.id.mainRadioPeace to string resources. Every other checkedId goes to the default branch, which returns without a word. That covers -1, which RadioGroup sends when the selection is cleared, and any button added to the layout later without a mapping. When a toast is missing, the log cannot tell "the selection was cleared" from "the button id is not mapped". The toast also takes whatever getActivity() returned at that moment. If the fragment has already been detached, that is null, and nothing says so before Toast.makeText is called.

The task is diagnostics, so I do not want to change behaviour. Each crash that happens today still happens, and each toast still shows. What changes is that a log line naming the cause comes first. I could throw an IllegalStateException with a clear message instead of letting the NPE happen, but that changes the exception type a caller or crash report sees. I could also return early and skip the listener, but then a broken layout would quietly lose its toasts, which is worse. Logging and then falling through keeps every current outcome.

Raw ids in logs are hard to read, because R ids are large generated integers. I want a small private helper that turns an id into its resource entry name plus the hex value. It reads resources through getActivity(), which the file already calls, and returns only the hex form when there is no activity. It catches Resources.NotFoundException for ids it cannot resolve. It also returns "NO_ID" for View.NO_ID, which is -1, the value a cleared selection delivers. The helper is private, so nothing outside the class can come to depend on it. The new imports are android.util.Log and android.content.res.Resources. A private static TAG constant keeps the tag in one place.

On the lookup path I want three distinct messages. The first is a warning when getView() is null, since nothing can be cached then. The second is an error when findViewById returns null, since that is a layout problem and the NPE follows. The third is a debug line saying whether the group came from the cache or from a fresh lookup. Before the cast I also log an error if cached is non-null but not an instance of RadioGroup, which is the ClassCastException case. The existing comment about getView() being null still holds: cached stays null and nothing is put in the cache. So that comment needs no change.

In the listener, the default branch logs before returning. For -1 it says the selection was cleared. For anything else it names the unmapped id. Before the toast, a warning fires if activity is null, and a debug line records the id and message resource. The comment about the toast using the activity read at selection time stays true. I extend it to say that a missing activity is logged first. The return value and the toast call themselves are untouched.

onDestroyView empties the cache. A debug line there with cache.size() before clear() shows how many entries were dropped. That helps confirm that a recreated view is searched afresh, which the class comment promises.

Two examples. Clearing the selection calls onCheckedChanged with checkedId -1. Today that reaches the default branch and returns with no output. With the change it still returns without a toast, but first logs "onCheckedChanged: selection cleared, no toast". Now suppose the layout lacks mainRadioGroup and the view is present. Today findViewById returns null, null goes into the cache, and the cast-and-call throws a NullPointerException with no id named. With the change, an error line names the missing id through the helper, then the same NPE follows, so crash behaviour is identical.

Edge cases are few. The helper must never throw, or a logging call could turn a normal toast into a crash. That is why it catches NotFoundException and handles a null activity. A cache hit that holds null, left by an earlier failed lookup, is treated as a miss, as before, so the miss branch runs again and logs again. That is acceptable. Log.d calls are cheap, and these fire only on view creation, view destruction and user selection.

The fragment is constructed elsewhere with the no-argument constructor. Nothing public changes: viewCache keeps its name and type. A Robolectric test should pin down three things: selecting each mapped button still shows its toast; clearing the group writes the "selection cleared" line and shows no toast; and onDestroyView logs the cache size and leaves the cache empty.

@@ -6,7 +6,9 @@
  */
 package app.demo.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public final class RadioFragment extends Fragment {
     /**
+     * Log tag for lookup and selection diagnostics.
+     */
+    private static final String TAG = "RadioFragment";
+
+    /**
      * Id-to-view cache, created on first lookup and emptied when the view is destroyed.
      */
     public HashMap viewCache;
@@ -40,6 +47,7 @@
         super.onDestroyView();
         HashMap cache = this.viewCache;
         if (cache != null) {
+            Log.d(TAG, "onDestroyView: clearing " + cache.size() + " cached view(s)");
             cache.clear();
         }
     }
@@ -57,11 +65,26 @@
         if (cached == null) {
             View root = this.getView();
             if (root == null) {
+                Log.w(TAG, "onViewCreated: getView() is null, cannot look up "
+                        + describeId(R.id.mainRadioGroup));
                 cached = null;
             } else {
                 cached = root.findViewById(R.id.mainRadioGroup);
+                if (cached == null) {
+                    Log.e(TAG, "onViewCreated: layout has no view with id "
+                            + describeId(R.id.mainRadioGroup));
+                } else {
+                    Log.d(TAG, "onViewCreated: cached " + describeId(R.id.mainRadioGroup)
+                            + " after lookup miss");
+                }
                 this.viewCache.put(Integer.valueOf(R.id.mainRadioGroup), cached);
             }
+        } else {
+            Log.d(TAG, "onViewCreated: reused cached " + describeId(R.id.mainRadioGroup));
+        }
+        if (cached != null && !(cached instanceof RadioGroup)) {
+            Log.e(TAG, "onViewCreated: " + describeId(R.id.mainRadioGroup) + " is a "
+                    + cached.getClass().getName() + ", not a RadioGroup");
         }
         ((RadioGroup) cached).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -81,12 +104,44 @@
                         messageId = R.string.label_peace;
                         break;
                     default:
+                        if (checkedId == View.NO_ID) {
+                            Log.d(TAG, "onCheckedChanged: selection cleared, no toast");
+                        } else {
+                            Log.d(TAG, "onCheckedChanged: unmapped id " + describeId(checkedId)
+                                    + ", no toast");
+                        }
                         return;
                 }
                 // The toast takes a string resource id and the activity read when the selection
-                // changes.
+                // changes. A missing activity is logged before the toast is made.
+                if (activity == null) {
+                    Log.w(TAG, "onCheckedChanged: fragment has no activity for "
+                            + describeId(checkedId));
+                }
+                Log.d(TAG, "onCheckedChanged: " + describeId(checkedId) + " -> message 0x"
+                        + Integer.toHexString(messageId));
                 Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Names a view id for log messages: the resource entry name when it resolves, otherwise the
+     * raw hex value, so unknown ids and NO_ID still read sensibly. Never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return hex;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
